The entrance sequence on the reboot prompt always plays three text steps (title, body, device name), even when the model leaves one of them empty. A missing device name, for example, still costs a full item animation on an invisible view, so the user sees an unexplained pause before the content and spinner appear. If every text is empty, the page still waits through three blank steps. The sequence should only play steps for texts that actually have content. When nothing is left, it should go straight to the content layout and its background fade-in.

Today onAnimationEnd refreshes the texts with updateFromModel and inflates three copies of device_check_item_enter. It pairs them with titleText, bodyText and deviceNameText, and chains each pair through a ChainedShowListener. The third link hands over to mainBgAnimator on contentLayout. The count is fixed at 3 in both loops, and the hand-over test is j < 2. Nothing looks at what updateFromModel actually put into the views. An empty TextView gets exactly the same treatment as one with text.

That matters because the steps run strictly one after another. An empty step is invisible but still takes the item animator's whole duration. Everything after it waits, including the background fade-in and, through DrawableStartListener, the spinner and status text. The device name is the most likely text to be missing, and it sits last in the chain. So the usual case is a blank pause right before the content appears.

The texts are already filled before the chain is built, so the decision can be made at that point. I collect the three views, in their existing order, into a list of those whose getText() is non-null and has a length above zero. I then size everything on that list. Its length sets the number of inflated item animators, and the hand-over test becomes j < count - 1. The last shown text always hands over to mainBgAnimator and imageContentLayout, exactly as the third one does now. The j == 0 start stays as it is and still begins the chain with the first shown view. The check lives in a small private static helper so the loop stays readable. I write it by hand rather than pulling in another import for a one-line test.

One alternative would be to keep the fixed chain and let ChainedShowListener skip empty views at run time. That spreads the decision across listener callbacks, and it would still inflate and start animators for steps that do nothing. Another would be to shorten the duration of empty steps. That still wastes frames and keeps the three-step shape for no reason. Filtering up front keeps ChainedShowListener's contract untouched. It gets a current view, a next view and a next animator, just as before.

Filtering raises one edge case the fixed chain never had: all three texts empty. Then there is no first view to start, and the loop would never reach the hand-over. In that case I show the content layout directly. I make it visible, set it as the target of mainBgAnimator, and start that animator, using plain View and Animator calls. I do not pass the layout to RebootPromptPage.showAndStart, because that helper is only ever called with a TextView here. Whether it accepts a general View still has to be checked. The DrawableStartListener is attached before this point, so the spinner and status text still start when the fade-in ends. Skipped views are simply never shown by the chain. They probably start hidden, as the others do before their turn, so they stay hidden.

Two examples. Say the model gives a title and body but an empty device name. Today three animators play, the third on a blank deviceNameText, and only then does the content layout fade in. With the filter, the list holds titleText and bodyText, count is 2, and bodyText's listener hands over to mainBgAnimator, so the blank step is gone. Now say all three texts are empty. Today three blank steps still play before the content. With the filter, the list is empty and the background animator starts on imageContentLayout at once.

The class header comment and the two inline comments in the chain still describe a fixed three-step sequence. I update them to say that empty texts are skipped, and that the last shown text, whichever it is, hands over to the background animator. The attached check at the top and the updateFromModel call stay where they are. The order of the visible steps does not change.

A test should cover three cases. With all three texts filled, exactly three item animators must be chained in the same order as before. With one text empty, that view must never become visible, and the step before it must chain to the step after it, or to the background animator. With all texts empty, the content layout must become visible and mainBgAnimator must start with no item animation first, and the spinner must still start at its end.

@@ -1,7 +1,9 @@
 /*
  * Drives the entrance sequence once the header and icon animation ends. It refreshes the texts
  * from the model, then plays title, body and device name one after another, each exiting as the
- * next enters. Finally it shows the content layout with a background fade-in, whose end starts the
+ * next enters. Texts the model leaves empty are skipped, so no step plays on an invisible view; if
+ * all of them are empty the sequence goes straight to the content layout. Finally it shows the
+ * content layout with a background fade-in, whose end starts the
  * spinner drawable and the status text. Each link is a ChainedShowListener, so only the first
  * animator is started here and the rest start from the previous one's end.
  */
@@ -38,25 +40,40 @@
         // Load main background animator.
         Animator mainBgAnimator = AnimatorInflater.loadAnimator(context, R.animator.device_check_bg_fade_in);
         mainBgAnimator.addListener(new DrawableStartListener(rebootPromptPage));
-        // Load animators for sequential staggered entry items.
         RelativeLayout imageContentLayout = rebootPromptPage.contentLayout;
+        // Prepare TextViews; those left without text by the model are skipped so that the
+        // sequence does not pause on an invisible step.
+        TextView[] textViews = {rebootPromptPage.titleText, rebootPromptPage.bodyText, rebootPromptPage.deviceNameText};
+        List<TextView> shownViews = new ArrayList<>();
+        for (TextView textView : textViews) {
+            if (hasText(textView)) {
+                shownViews.add(textView);
+            }
+        }
+        // With no text to show, go straight to the content layout.
+        if (shownViews.isEmpty()) {
+            imageContentLayout.setVisibility(View.VISIBLE);
+            mainBgAnimator.setTarget(imageContentLayout);
+            mainBgAnimator.start();
+            return;
+        }
+        // Load animators for sequential staggered entry items, one per shown text.
         List<Animator> itemAnimators = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < shownViews.size(); i++) {
             itemAnimators.add(AnimatorInflater.loadAnimator(context, R.animator.device_check_item_enter));
         }
-        // Prepare TextViews.
-        TextView[] textViews = {rebootPromptPage.titleText, rebootPromptPage.bodyText, rebootPromptPage.deviceNameText};
-        // Chain animations.
-        for (int j = 0; j < 3; j++) {
+        // Chain animations over the texts that have content.
+        int count = shownViews.size();
+        for (int j = 0; j < count; j++) {
             Animator currentAnimator = itemAnimators.get(j);
-            TextView currentView = textViews[j];
+            TextView currentView = shownViews.get(j);
             Animator nextAnimator;
             View nextView;
-            // For j = 0 and 1 the next step is the following text; j = 2 hands over to the
-            // background animator on the content layout.
-            if (j < 2) {
+            // Every step but the last hands over to the following shown text; the last one hands
+            // over to the background animator on the content layout.
+            if (j < count - 1) {
                 nextAnimator = itemAnimators.get(j + 1);
-                nextView = textViews[j + 1];
+                nextView = shownViews.get(j + 1);
             } else {
                 nextAnimator = mainBgAnimator;
                 nextView = imageContentLayout;
@@ -68,4 +85,10 @@
             }
         }
     }
+
+    // Whether the model left any text in the view.
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && text.length() > 0;
+    }
 }
